The part-time job list always shows every entry the adapter is given, and there is no way to narrow it. Users looking for a particular job, shop, area or phone number have to scroll through the whole list. The adapter should support keyword filtering through the standard Android filter mechanism: matching should ignore case and surrounding spaces and look at the name, job content, address and phone, and blank text should show everything again. Once rows can be hidden, click handling needs the entry at a row's position, so the adapter should also report real items and ids.

Today the adapter is a plain BaseAdapter over comList. getCount returns comList.size(), or 0 when the list is null. getView reads comList.get(position) for the picture path, name, phone, address, introduction and add time. getItem always returns null and getItemId always returns 0, and a comment says so outright. Every row in comList is shown, and the adapter offers nothing for showing only part of it.

For a list of part-time jobs, searching is the obvious thing a screen needs next. Someone wants the tutoring jobs, the jobs near a given address, or the row with a number they remember. The adapter is where this belongs, because it already decides which entries become rows. Android's contract for it is Filterable: the screen calls getFilter().filter(text) from a search box, and the adapter handles the rest. I would rather implement that contract than add an ad hoc method that takes a keyword, because it fits search views and text watchers without glue code. It also moves the matching work off the UI thread, since Filter.performFiltering runs on a worker thread.

The adapter needs two views of its data. comList stays the complete source, and getcomList keeps returning it unchanged. A new shownList holds the rows currently on screen, and getCount and getView read from it. A keyword field stores the normalised keyword in force, trimmed and lower-cased, with null meaning no filtering. While no keyword is set, shownList is comList itself, the same reference. That keeps today's behaviour for callers that fill or change the list they passed in and then call notifyDataSetChanged: with no filter active, nothing is copied, and the rows follow the caller's list exactly as they do now.

Once a keyword is set, shownList is a separate list, so a caller's later changes to comList would no longer reach the screen by themselves. I override notifyDataSetChanged to rebuild shownList from comList with the current keyword before calling the superclass. The existing habit of changing the list and then notifying still works under a filter, and the changed entries are matched against the keyword. setcomList also rebuilds shownList at once. The comment above getcomList promises that a list set there appears on the next redraw, and getCount should agree with the new list even before the caller notifies. That comment now says false things, because getCount and getView no longer read comList directly, so I rewrite it to describe the source list, the keyword and when the rows are worked out again.

Matching looks at getName, getIntroduction, getAddress and getPhone, the four text fields the row displays. getPhone already goes into a String field of the holder. The others are only handed to setText or joined into strings, so I don't want to rely on their exact types. The helper takes Object and uses toString, and it skips null fields so that a missing address never matches a keyword like "nu" through the text "null". Both sides are lower-cased with Locale.getDefault(), which matters for Latin letters in shop names and leaves Chinese text unchanged. Null entries are skipped while filtering. Today they would fail in getView anyway, so dropping them from a filtered view harms nothing.

The Filter is created once and cached. performFiltering copies comList before walking it, so a change on the UI thread during the loop cannot break the iteration. It returns the matches in FilterResults. publishResults runs on the UI thread. It normalises the constraint again, since FilterResults has no slot for it, and stores the keyword. It then shows either comList itself (no keyword) or the matched list. It must not go through my overridden notifyDataSetChanged, because that would run the whole match again on the UI thread. A small private method sets shownList and calls super.notifyDataSetChanged() directly, and the anonymous filter calls that method. The unchecked cast of results.values is local and annotated.

Positions now mean something different. While a keyword is active, row 2 on screen is not comList.get(2). A caller with an item click listener can no longer index comList by position, so getItem has to be honest: it returns shownList.get(position). getItemId returns the position, which is the usual choice for an adapter without stable ids. The comment that warned callers not to use these methods would become false, so it is replaced by one that points click handlers at getItem. This is the one change a caller outside filtering would notice: getItem used to give null and getItemId 0, and now they give the entry and the position.

In getView I pull the entry into a local once, as shownList.get(position), and bind every field from it instead of calling comList.get(position) seven times. That is needed for correctness now, not just tidiness, because every one of those reads has to come from the shown rows. The phone stored on the holder for the call button comes from the same entry. The button therefore still dials the number of the row the user sees, even when the row is recycled under a filter. The image URL prefix, the "兼职内容：" and "兼职时间：" labels and the DateTime formatting stay exactly as they are.

The one-argument constructor leaves the inflater and context null, and that stays true. Both constructors now also set shownList to the given list, and since the keyword starts out null, that matches what filtering would produce. A null list still gives zero rows. With a keyword active and a null comList, filterList returns null, so getCount still gives 0 and getView is never asked for a row.

Here is an example. Suppose comList holds entry A, named "咖啡店兼职" with address "东门", and entry B, named "家教" with introduction "初中数学". Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and nothing can narrow the list. With the new lines and no filter, getCount is 2, getItem(0) is A and getItemId(1) is 1. After getFilter().filter("数学") is published, getCount is 1, row 0 binds B's fields, getItem(0) is B, and the call button on that row dials B's phone.

A second example covers case, blank text and later changes. With an entry whose name contains "KFC", filter(" kfc ") matches it, because the keyword is trimmed and lower-cased and the name is lower-cased too. filter("   ") or filter(null) normalises to null, and shownList becomes comList itself again, so all rows come back. If the caller then adds an entry to comList while "数学" is active and calls notifyDataSetChanged, the entry is shown only if one of its four fields contains "数学".

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class header comment gains a sentence about filtering. The class now declares implements Filterable. Nothing else in the program has to change: getcomList and setcomList keep their names and signatures, and the constructors are the same.

Tests should pin down several things. An unfiltered adapter reports the full count and getItem returns the entries in order. A keyword narrows the list by name, introduction, address and phone, ignoring case and surrounding spaces. Blank and null constraints restore every row, and the shown list is the caller's own list again. setcomList under an active keyword shows only the matches of the new list. notifyDataSetChanged after comList changes applies the keyword to the new entries. getItemId returns the position. Finally, the phone held by a bound row's holder equals the phone of getItem at that position while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of part-time job entries, each with a picture, name, content, address, phone and
  * time. getView reuses recycled rows through a ViewHolder stored in the row's tag. A call button
- * dials the row's phone number directly.
+ * dials the row's phone number directly. Entries can be narrowed by a keyword through getFilter();
+ * matching ignores case and looks at the name, content, address and phone.
  */
 package com.norvivex.cengme.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,25 @@
 import com.norvivex.cengme.entity.Canteens;
 import com.norvivex.cengme.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OutSchoolAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class OutSchoolAdaptor extends BaseAdapter implements Filterable {
     private List<Canteens> comList;
+    // Rows currently shown; the same list as comList while no keyword is in force.
+    private List<Canteens> shownList;
+    // Trimmed, lower-cased keyword in force, or null when every entry is shown.
+    private String keyword;
+    private Filter keywordFilter;
     private LayoutInflater mInflater;
     private Context context;
 
     /**
-     * getCount and getView read comList on every call, so a list set through setcomList appears on
-     * the next redraw, for example after notifyDataSetChanged.
+     * comList holds every entry; getCount, getItem and getView read the entries that match the
+     * current keyword, which are worked out again whenever setcomList or notifyDataSetChanged is
+     * called. A list set through setcomList therefore appears on the next redraw, for example after
+     * notifyDataSetChanged, still narrowed by the keyword in force.
      */
     public List<Canteens> getcomList() {
         return comList;
@@ -39,6 +51,7 @@
 
     public void setcomList(List<Canteens> comList) {
         this.comList = comList;
+        this.shownList = filterList(comList, keyword);
     }
 
     /**
@@ -48,30 +61,32 @@
         // Leaves mInflater and context null, so getView and the call button need the two-argument
         // constructor.
         this.comList = comList;
+        this.shownList = comList;
     }
 
     public OutSchoolAdaptor(Context context, List<Canteens> comList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.comList = comList;
+        this.shownList = comList;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return comList != null ? comList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every row, so callers cannot look items up
-        // through these methods.
-        return null;
+        // Positions refer to the rows on screen, which differ from comList indices while a keyword
+        // is in force, so click handlers should look entries up here.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,15 +118,16 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
 
-        ImageLoader.getInstance().displayImage(("http://203.0.113.1:8001/" + comList.get(position).getPicPath()), holder.head, options);
-        holder.shopNameTv.setText(comList.get(position).getName());
+        Canteens item = shownList.get(position);
+        ImageLoader.getInstance().displayImage(("http://203.0.113.1:8001/" + item.getPicPath()), holder.head, options);
+        holder.shopNameTv.setText(item.getName());
         // The number is stored on the holder and rewritten on every bind, so a recycled row's
-        // button dials the entry it currently shows.
-        holder.phone = comList.get(position).getPhone();
-        holder.addresstv.setText(comList.get(position).getAddress());
-        holder.jieshao.setText("兼职内容：" + comList.get(position).getIntroduction());
-        holder.teltv.setText(comList.get(position).getPhone());
-        holder.shitang_starttime.setText("兼职时间：" + DateTime.datetimess(comList.get(position).getAddTime()));
+        // button dials the entry it currently shows, also while a keyword is in force.
+        holder.phone = item.getPhone();
+        holder.addresstv.setText(item.getAddress());
+        holder.jieshao.setText("兼职内容：" + item.getIntroduction());
+        holder.teltv.setText(item.getPhone());
+        holder.shitang_starttime.setText("兼职时间：" + DateTime.datetimess(item.getAddTime()));
         // Final copy needed for use inside the anonymous listener.
         final ViewHolder holder1 = holder;
         holder.btntels.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +146,78 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Works the shown rows out again from comList with the current keyword before the views
+     * redraw, so entries added to or removed from comList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterList(comList, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, content, address or phone contains the text passed
+     * to filter(), ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Canteens> source = comList;
+                    List<Canteens> matched = filterList(
+                            source != null ? new ArrayList<Canteens>(source) : null, normalize(constraint));
+                    results.values = matched;
+                    results.count = matched != null ? matched.size() : 0;
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    // Without a keyword the rows follow comList itself, as before any filtering.
+                    showRows(keyword == null ? comList : (List<Canteens>) results.values);
+                }
+            };
+        }
+        return keywordFilter;
+    }
+
+    private void showRows(List<Canteens> rows) {
+        shownList = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() > 0 ? key : null;
+    }
+
+    private static List<Canteens> filterList(List<Canteens> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<Canteens> result = new ArrayList<Canteens>();
+        for (Canteens item : source) {
+            if (item != null && (contains(item.getName(), key) || contains(item.getIntroduction(), key)
+                    || contains(item.getAddress(), key) || contains(item.getPhone(), key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
